The payment centre client tests place exactly one order and query it once. Nothing shows that the clients keep two orders apart. A mix-up where an answer echoes or returns the wrong pay number would pass, because only one number is ever in play. Nothing shows either that asking for the status twice gives the same answer. Please extend the coverage so that two orders placed side by side each come back under their own number, and so that a repeated status query is stable and still unpaid. The existing checks must stay as they are.

Today `payOrderIsTakenButStaysUnpaid` builds a `PayProOrderAbilityServiceReqBo` inline. It sets the out order id, the fee "100" and a `busiReqData` JSON carrying the pay number, then calls `dealOrder`. After that it builds a `PayProAbleQueryOrderStatusAbilityReqBo` with that number as `oriOrderId` and checks `respCode`, `outOrderId` and that `payStatus` is not SUCCESS. That proves a single round trip. The `contains(payNo)` and `isEqualTo(payNo)` checks are weak, though, when only one number exists. A client that mixes up two orders, or answers with the most recent order instead of the requested one, would still satisfy them.

I want two new cases. The first places two orders back to back. It checks that each `busiRspData` contains its own number and not the other's. It then queries them in reverse order and checks that each status names its own order. Querying in reverse matters. If the second order is queried first and the first order last, a client that answers with "the last one placed" gives `secondNo` for both queries and fails on the second. The second case places one order and queries it twice. It expects both answers to agree on `respCode`, `outOrderId` and `payStatus`, with the pay status still not SUCCESS, since the class comment says no order is ever paid.

Three tests would now repeat the same request-building code. So I move the order placement and the status query into two private helpers, `placeOrder(payNo)` and `queryStatus(payNo)`, and have the existing test call them too. The two explanatory comments, about the fee string and about `oriOrderId` being answered as `outOrderId`, move with the code they describe. Every assertion in the existing test stays as it is. I considered copying the builders into each new test instead, but that would triple the literal "100" and the JSON template. A later change to the request shape would then have to be made in three places.

Choosing the two numbers needs care. Two separate `"PAYMENT-" + System.nanoTime()` calls usually give strings of equal length. If the lengths ever differed, one could be a prefix of the other, and `doesNotContain` could then fail for the wrong reason. I take one stamp and append "-A" and "-B". With a stamp of, say, PAYMENT-5000, the numbers are PAYMENT-5000-A and PAYMENT-5000-B. Neither is a substring of the other, so the negative check means what it says. Under the present code no such pair is ever sent. In the new case, a client that echoed the last `busiReqData` it saw would answer the first order with data containing PAYMENT-5000-B, and the test would catch it.

In the repeated-query case, `payStatus` may legitimately be null. The existing comment already allows that for the "not SUCCESS" check, and AssertJ's `isEqualTo` compares two nulls as equal, so null stays acceptable. Chaining `isEqualTo(first...)` and then `isEqualTo("0000")` or `isEqualTo(payNo)` checks both agreement and the expected value in one line without weakening either. If the stand-in answered the first query with PAYMENT-5000 and the second with something else, the agreement check would fail before the value check.

The header comment currently says that a pay order is placed and queried and a merchant query is checked. I extend it to mention the two-order case and the repeated query. I also note that the new cases carry the same order dependency as the original, so the comment stays true. The merchant test needs no change.

No production code or names change. The helpers are private to the test class. The new imports are none, because every type used is already imported. All calls are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment centre clients through their Spring-wired services. A pay order is placed and
- * then queried by the same number, and a merchant query with an empty request is checked for its
- * code. The order test depends on call order: the status query looks up the outOrderId given to
- * dealOrder and expects it back, still not paid.
+ * then queried by the same number, two orders placed side by side must each come back under their
+ * own number, a repeated status query must give the same answer, and a merchant query with an empty
+ * request is checked for its code. The order tests depend on call order: the status query looks up
+ * the outOrderId given to dealOrder and expects it back, still not paid.
  */
 package com.zenronix.pfscext.external;
 
@@ -35,21 +36,11 @@
     @Test
     void payOrderIsTakenButStaysUnpaid() {
         String payNo = "PAYMENT-" + System.nanoTime();
-        PayProOrderAbilityServiceReqBo order = new PayProOrderAbilityServiceReqBo();
-        order.setOutOrderId(payNo);
-        // The fee is passed as the string 100, and busiReqData is a JSON object whose payNo the
-        // answer must echo.
-        order.setTotalFee("100");
-        order.setBusiReqData("{\"payNo\":\"" + payNo + "\"}");
-        PayProOrderAbilityServiceRspBo orderRsp = orderService.dealOrder(order);
+        PayProOrderAbilityServiceRspBo orderRsp = placeOrder(payNo);
         assertThat(orderRsp.getRespCode()).isEqualTo("0000");
         assertThat(orderRsp.getBusiRspData()).contains(payNo);
 
-        PayProAbleQueryOrderStatusAbilityReqBo query = new PayProAbleQueryOrderStatusAbilityReqBo();
-        // The status query takes the pay number as oriOrderId and must answer with it as
-        // outOrderId.
-        query.setOriOrderId(payNo);
-        PayProAbleQueryOrderStatusAbilityRspBo status = orderStatusService.queryStatusDealCode(query);
+        PayProAbleQueryOrderStatusAbilityRspBo status = queryStatus(payNo);
         assertThat(status.getRespCode()).isEqualTo("0000");
         assertThat(status.getOutOrderId()).isEqualTo(payNo);
         // Any value other than SUCCESS passes here, null included.
@@ -57,8 +48,57 @@
     }
 
     @Test
+    void twoOrdersAreKeptApart() {
+        // One stamp with distinct suffixes, so neither pay number is a substring of the other.
+        String stamp = "PAYMENT-" + System.nanoTime();
+        String firstNo = stamp + "-A";
+        String secondNo = stamp + "-B";
+        PayProOrderAbilityServiceRspBo firstRsp = placeOrder(firstNo);
+        PayProOrderAbilityServiceRspBo secondRsp = placeOrder(secondNo);
+        assertThat(firstRsp.getRespCode()).isEqualTo("0000");
+        assertThat(secondRsp.getRespCode()).isEqualTo("0000");
+        // Each answer echoes its own pay number and not the other one.
+        assertThat(firstRsp.getBusiRspData()).contains(firstNo).doesNotContain(secondNo);
+        assertThat(secondRsp.getBusiRspData()).contains(secondNo).doesNotContain(firstNo);
+
+        // Queried in the reverse order, each status still names its own order.
+        assertThat(queryStatus(secondNo).getOutOrderId()).isEqualTo(secondNo);
+        assertThat(queryStatus(firstNo).getOutOrderId()).isEqualTo(firstNo);
+    }
+
+    @Test
+    void repeatedStatusQueryGivesTheSameAnswer() {
+        String payNo = "PAYMENT-" + System.nanoTime();
+        assertThat(placeOrder(payNo).getRespCode()).isEqualTo("0000");
+        PayProAbleQueryOrderStatusAbilityRspBo first = queryStatus(payNo);
+        PayProAbleQueryOrderStatusAbilityRspBo second = queryStatus(payNo);
+        assertThat(second.getRespCode()).isEqualTo(first.getRespCode()).isEqualTo("0000");
+        assertThat(second.getOutOrderId()).isEqualTo(first.getOutOrderId()).isEqualTo(payNo);
+        // A status query alone never moves the order on: both answers agree and neither is SUCCESS.
+        assertThat(second.getPayStatus()).isEqualTo(first.getPayStatus()).isNotEqualTo("SUCCESS");
+    }
+
+    @Test
     void merchantQueryCodeIsCarriedOver() {
         // An empty request is enough for the merchant query to answer 0000.
         assertThat(merchantService.queryMerchantInfo(new QueryMerchRelBusiAndPaymWebReqBo()).getRespCode()).isEqualTo("0000");
     }
+
+    private PayProOrderAbilityServiceRspBo placeOrder(String payNo) {
+        PayProOrderAbilityServiceReqBo order = new PayProOrderAbilityServiceReqBo();
+        order.setOutOrderId(payNo);
+        // The fee is passed as the string 100, and busiReqData is a JSON object whose payNo the
+        // answer must echo.
+        order.setTotalFee("100");
+        order.setBusiReqData("{\"payNo\":\"" + payNo + "\"}");
+        return orderService.dealOrder(order);
+    }
+
+    private PayProAbleQueryOrderStatusAbilityRspBo queryStatus(String payNo) {
+        PayProAbleQueryOrderStatusAbilityReqBo query = new PayProAbleQueryOrderStatusAbilityReqBo();
+        // The status query takes the pay number as oriOrderId and must answer with it as
+        // outOrderId.
+        query.setOriOrderId(payNo);
+        return orderStatusService.queryStatusDealCode(query);
+    }
 }
